The rename screen enables Done as soon as the field holds any text. It stays enabled when the field still shows the device's current name, and when the field holds only spaces. Tapping Done in those cases sends a rename request that changes nothing or sets a blank name. Done should only be available when the entered name is non-blank and actually differs from the device's saved name.

Today the text watcher's afterTextChanged does two things. It shows the clear button when the length is non-zero, and it calls titlebar.setRightEnable(s.length() >= 1). fillName puts the device's name into the field, and setText fires the watcher. So Done is enabled right away with the unchanged name, and submitName would send DeviceManager.rename with the same name. A field holding "   " has length 3, so Done is enabled and the spaces are sent exactly as typed. Both requests go to the server for no reason, and the second one gives the device a blank name.

I want the enable condition to follow the intent of the screen: there is a non-blank name and it is a new one. To know what "new" means, I need the name as it was before editing. fillName replaces an empty device.name with the product's default name before filling the field, so I can't compare against the field's initial text. For a device without a stored name, saving that default is a real change and should stay possible. I'll keep the saved name in a field, recorded in fillName before the default substitution. It starts as "" and stays "" when device.name is empty or when no device was found. A small helper, isNameChanged, trims the text and returns true only when the trimmed text is not empty and differs from the trimmed saved name. Trimming both sides means that adding a trailing space to "Lamp" does not count as a change.

I considered leaving Done enabled and having submitName simply finish when nothing changed. That hides the no-op from the user, and it still lets blank names through. Disabling the button matches how the screen already signals an empty field. submitName itself stays as it is and still sends the untrimmed text, so a name with inner or trailing spaces that differs in content is sent as typed. The clear button keeps its current rule: it is visible whenever the length is non-zero, including for spaces, so the user can still wipe them.

Two comments become false and need mending. One is in the watcher, which says typing one character enables Done. The other is in initData, which says fillName's setText enables Done when a device is found. That now only happens when the filled name differs from the saved one, which means the default-name case.

Examples. A device named "Living room": today the screen opens with Done enabled. With the new lines, the trimmed text equals the saved name, so Done starts disabled. Typing "Living room 2" enables it. A field of "   ": today Done is enabled; now the trimmed text is empty, so Done is disabled while the clear button still shows. A device with an empty name whose field gets the product default: the saved name is "", so Done is enabled, same as today. A test should pin these down, along with the no-device case, where any non-blank text enables Done.

@@ -49,6 +49,11 @@
      * field empty.
      */
     Device device;
+    /**
+     * The device's stored name before editing, "" when it has none or no device was found. The
+     * product default that fillName may show does not count as stored.
+     */
+    private String originalName = "";
     EditText nameEdit;
     LoadingDialog progressDialog;
     ImageView clearButton;
@@ -66,9 +71,19 @@
         return null;
     }
 
+    /**
+     * True when the trimmed text is not blank and differs from the stored name, so Done only sends a
+     * rename that changes something.
+     */
+    private boolean isNameChanged(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equals(originalName.trim());
+    }
+
     private void fillName() {
         if (device != null) {
             String name = device.name;
+            originalName = StringUtils.isEmpty(name) ? "" : name;
             // A device with no name gets the default name for its product type.
             if (StringUtils.isEmpty(name)) {
                 name = ProductNames.getDefaultName(ProductType.valueOf(device.productId));
@@ -147,10 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing one character gives length 1, which shows the clear button and enables
-                // Done; clearing the field hides it and disables Done again.
+                // Any text shows the clear button; clearing the field hides it. Done is enabled
+                // only for a non-blank name that differs from the stored one.
                 clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                titlebar.setRightEnable(s.length() >= 1);
+                titlebar.setRightEnable(isNameChanged(s));
             }
         });
 
@@ -170,8 +185,8 @@
             }
         });
         titlebar.setRightTxtColor(R.color.word_blue);
-        // Disabled until there is text; when a device is found, fillName's setText fires the
-        // watcher and enables it.
+        // Disabled until there is a changed name; fillName's setText fires the watcher, which
+        // enables it only when the filled name differs from the stored one (the default name).
         titlebar.setRightEnable(false);
         // Runs last because setting the text triggers the watcher, which needs titlebar.
         fillName();
